The topic detail screen always opens on the first (posts) tab, even when a link or notice is really about replies. Callers should be able to ask for the replies tab through the route. An absent or unrecognised value should keep today's behaviour.

Right now onCreate injects the route extras, builds the two list fragments, and then calls selectState(0) unconditionally. Whoever navigates to the screen therefore always lands on fabuFragment and has to tap rltHuiFu to see the replies list. The route already carries HuaTiId and noticeId as @Autowired fields. An optional starting-tab extra fits the same mechanism, and ARouter fills it during the inject call that already runs before the fragments are built.

The obvious shortcut is to pass the injected value straight into selectState. I don't want that, because selectState only handles types 0 and 1 and changes nothing for any other type. A stray value such as 5 would leave frDetail empty and neither tab highlighted. So I clamp the value: 1 selects the replies tab, and every other value, including the default 0 when the extra is absent, selects the posts tab. I also considered remembering the tab across recreation through saved instance state. That would need the current tab tracked inside selectState and a new save hook, which goes beyond what is asked.

Existing callers pass no such extra, so the field stays 0 and behaviour is unchanged. That includes activities started directly by the tests, which most likely never set it. The new field is package-private like HuaTiId so ARouter's generated injector can set it. It is declared as an int so callers use withInt("tab", …), matching the other int routes. The comment above the call in onCreate currently says the screen starts on the fabuFragment tab, and it has to be reworded because that is no longer always true.

Under the present lines, a route built with withInt("tab", 1) still opens on tab 1 with fabuFragment. Under the new lines it opens on tab 2, with dark 19sp text, its indicator, and huifuFragment shown. With withInt("tab", 5) or no extra at all, both versions open on fabuFragment. A test should pin down exactly those three cases: absent, 1, and an out-of-range value.

@@ -82,6 +82,13 @@
     @Autowired(name = "noticeId")
     String noticeId;
 
+    /**
+     * Tab to open first, from the optional route extra "tab": 1 opens the huifuFragment list,
+     * any other value (including an absent extra, which leaves 0) opens fabuFragment.
+     */
+    @Autowired(name = "tab")
+    int tab = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,8 +107,9 @@
         binding.imgCreate.setOnClickListener(this);
         fabuFragment = new CircleGuanZhuFragment(8, HuaTiId);
         huifuFragment = new CircleGuanZhuFragment(9, HuaTiId);
-        // Starts on the fabuFragment tab.
-        selectState(0);
+        // Starts on the tab requested by the route. selectState ignores unknown types, so
+        // anything but 1 falls back to the fabuFragment tab instead of leaving frDetail empty.
+        selectState(tab == 1 ? 1 : 0);
         easyPopup = EasyPopup.create()
                 .setContentView(this, R.layout.layout_center_pop)
                 .setAnimationStyle(R.style.TopPopAnim)
